Intersection checks between line segments always accept a crossing that lies up to one unit beyond the end of either segment. Callers cannot change that slack, so code that needs an exact answer, or works at another scale, has to distort its own coordinates to compensate. Let callers choose, per call, how much overshoot is accepted, including none at all, wherever an intersection can be asked for today. Calls that state no preference must keep their present results. A negative or not-a-number amount makes no sense and should be refused with an IllegalArgumentException.

The range test behind every intersection query widens each segment's extent by COMPARISON_ACCURACY, a private constant fixed at 1.0f. Whichever way a caller arrives, through getIntersectionPoint, intersects or the static intersectLines, the computed point passes as long as it lies no more than one unit outside the minimum and maximum of both segments on each axis. Nothing in any of those signatures lets the caller say otherwise.

One unit is a reasonable allowance when coordinates are pixels and the aim is to hide float error, but it is a policy, not a geometric fact. A short segment can be extended by a large share of its own length, and a caller who wants to know whether two segments really touch gets a yes for segments that plainly do not. I know that WinRect builds its sides by moving the vertices one unit inward at each end before making segments from them, which is probably there to cancel this very slack.

Take a horizontal segment from (0,0) to (10,0) and a vertical one from (10.5,-5) to (10.5,5). The determinant is 100 and the computed point is (10.5, 0). Today the upper limit on x for the first segment is 10 plus 1, so 10.5 is accepted and getIntersectionPoint returns that point, although the vertical segment stands half a unit past the end of the horizontal one.

With a tolerance argument the same pair gives different answers on request. At 0 the limit is 10, 10.5 fails and the result is null. At 0.5 the limit is 10.5, the comparison is inclusive, and the point comes back. If I move the vertical segment to x = 11.5, the default still rejects it, while a tolerance of 2 accepts it. When no tolerance is given, the first pair still yields (10.5, 0), because the old signatures pass the constant on.

I prefer a per-call argument to lowering the constant. Lowering it would silently change what existing callers get, and if the inset sides in WinRect do rely on the slack, crossings near the corners of a rectangle would start to be missed. A tolerance stored on the segment is also worse: two segments take part in each query, so it would be unclear whose value wins, and the static method has no segment object to read one from.

All three public entry points need the option. The static form does the arithmetic and writes into a caller-supplied array to avoid garbage, so leaving it out would force callers who want an exact answer to allocate. The instance methods are thin layers over it, and each keeps its old signature next to one that takes a trailing float. The private inside helper simply receives the value in place of reading the constant, which then serves only as the default; its comment has to say so.

Negative amounts deserve a refusal, not a quiet interpretation as shrinking. For a horizontal segment the y extent is a single value, so with a tolerance of -1 and both ends at 0 the test would ask for a value at least 1 and at most -1, which nothing satisfies. Such a segment could never be hit, while a long diagonal one still could. That is a trap, and an IllegalArgumentException matches the type the constructor already uses for bad endpoints.

Not-a-number needs the same treatment, since every comparison against it is false and each query would report no hit without any sign of why. Writing the check as the negation of tolerance >= 0 catches both cases in one condition, and a short comment keeps someone from simplifying it into tolerance < 0, which would let NaN through. Positive infinity passes the check and effectively treats the segments as endless lines, which is a consistent reading, so I see no reason to forbid it.

The check belongs at the top of the static method that does the work, because both instance methods end up there. Placing it first also means the result array is untouched when the argument is bad. Otherwise the array behaves as before: the coordinates are stored ahead of the range test, so they may hold a point even when the answer is false. A smaller tolerance makes that situation more frequent, so the documentation for the new form should repeat that the values matter only on true.

Zero has a catch worth documenting. The point comes from float products and a division, so it can land a hair away from the true position, and for a horizontal or vertical segment the exact range on one axis is just one number. A genuine crossing can then be lost to rounding. I do not want to add a hidden minimum, because zero would no longer mean zero; a sentence advising a small positive value for inexact coordinates is more honest.

The amount is also measured per axis, not along the segment. For a segment from (0,0) to (2,2) the default lets the point reach (3,3), which is about 1.41 units past the end. I keep that meaning, since changing it to a true distance would alter default results, and I state it in the parameter description. The tolerance has no say over parallel segments either, so the documentation mentions that as well.

Tests should pin the default first: the 10.5 pair still returns a point, and the 11.5 pair still returns null. Then the option itself: 0 rejects the 10.5 pair, 0.5 accepts it right on the limit, and a vertical segment at x = 10 is accepted at 0 because the ends touch and these numbers compute exactly. Finally, -1 and NaN should throw from all three entry points, and the instance and static forms should agree for the same input.

@@ -8,8 +8,8 @@
  */
 public final class LineSegment {
     /**
-     * Tolerance used by inside(). An intersection up to 1 unit beyond a segment's extent still
-     * counts as a hit.
+     * Tolerance used when the caller gives none. An intersection up to 1 unit beyond a segment's
+     * extent then still counts as a hit.
      */
     private static final float COMPARISON_ACCURACY = 1.0f;
 
@@ -64,9 +64,24 @@
      * @return Returns the intersection point if the two lines segments intersect or {@code null} in other case.
      */
     public Point getIntersectionPoint(LineSegment line) {
+        return getIntersectionPoint(line, COMPARISON_ACCURACY);
+    }
+
+    /**
+     * Gives an intersection point between the current line segment and an other, using the given tolerance.
+     * 
+     * @param line
+     *            An other line segment which produces the intersection with the current one.
+     * @param tolerance
+     *            How far the point may lie beyond the extent of either segment along each axis, zero or positive.
+     * @return Returns the intersection point if the two lines segments intersect within the tolerance or {@code null}
+     *         in other case.
+     */
+    public Point getIntersectionPoint(LineSegment line, float tolerance) {
         // The coordinates in ip are read only when intersectLines returns true.
         final float[] ip = new float[2];
-        return intersectLines(p1.x(), p1.y(), p2.x(), p2.y(), line.p1.x(), line.p1.y(), line.p2.x(), line.p2.y(), ip)
+        return intersectLines(p1.x(), p1.y(), p2.x(), p2.y(), line.p1.x(), line.p1.y(), line.p2.x(), line.p2.y(), ip,
+                tolerance)
                 ? new Point(ip[0], ip[1]) : null;
     }
 
@@ -95,6 +110,35 @@
     public static boolean intersectLines(float x1, float y1, float x2, float y2,
                                                       float x3, float y3, float x4, float y4,
                                                       float[] result) {
+        return intersectLines(x1, y1, x2, y2, x3, y3, x4, y4, result, COMPARISON_ACCURACY);
+    }
+
+    /**
+     * Gives an intersection point between two line segments, using the given tolerance. Parallel segments never
+     * intersect, whatever the tolerance.
+     * 
+     * @param x1 X coordinate of the first endpoint of the first segment.
+     * @param y1 Y coordinate of the first endpoint of the first segment.
+     * @param x2 X coordinate of the second endpoint of the first segment.
+     * @param y2 Y coordinate of the second endpoint of the first segment.
+     * @param x3 X coordinate of the first endpoint of the second segment.
+     * @param y3 Y coordinate of the first endpoint of the second segment.
+     * @param x4 X coordinate of the second endpoint of the second segment.
+     * @param y4 Y coordinate of the second endpoint of the second segment.
+     * @param result The resulting variable, meaningful only when {@code true} is returned.
+     * @param tolerance How far the point may lie beyond the extent of either segment along each axis, zero or
+     *            positive. With zero, rounding may lose a real hit, so prefer a small value for inexact coordinates.
+     * @return Returns {@code true} if the two lines segments intersect within the tolerance or {@code false} in other
+     *         case.
+     */
+    public static boolean intersectLines(float x1, float y1, float x2, float y2,
+                                                      float x3, float y3, float x4, float y4,
+                                                      float[] result, float tolerance) {
+        // Negated comparison, so that NaN is refused too.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("The tolerance should be zero or positive.");
+        }
+
         // Each segment becomes the line A*x + B*y + C = 0. For (0,0)-(2,2) this gives A=-2, B=2,
         // C=0.
         final float A1 = -(y2 - y1);
@@ -124,18 +168,18 @@
             // falls outside the segments.
             result[0] = (B1 * C2 - B2 * C1) / coefParallel;
             result[1] = (A2 * C1 - A1 * C2) / coefParallel;
-            hit = inside(result[0], x1, x2) && inside(result[0], x3, x4)
-                    && inside(result[1], y1, y2) && inside(result[1], y3, y4);
+            hit = inside(result[0], x1, x2, tolerance) && inside(result[0], x3, x4, tolerance)
+                    && inside(result[1], y1, y2, tolerance) && inside(result[1], y3, y4, tolerance);
         }
         return hit;
     }
 
     /**
-     * Example: with c1=0 and c2=10, the value 10.5 is inside but 11.5 is not.
-     */
-    private static boolean inside(float value, float c1, float c2) {
+     * Example: with c1=0, c2=10 and tolerance=1, the value 10.5 is inside but 11.5 is not.
+     */
+    private static boolean inside(float value, float c1, float c2, float tolerance) {
         // Compare values with additional accuracy for errors minimization
-        return Math.min(c1, c2) - COMPARISON_ACCURACY <= value && value <= Math.max(c1, c2) + COMPARISON_ACCURACY;
+        return Math.min(c1, c2) - tolerance <= value && value <= Math.max(c1, c2) + tolerance;
     }
 
     /**
@@ -147,6 +191,20 @@
      */
     public boolean intersects(LineSegment l) {
         return getIntersectionPoint(l) != null;
+    }
+
+    /**
+     * Determines whether this line segment intersects with another line segment, using the given tolerance.
+     * 
+     * @param l
+     *            An other line segment to test the intersection.
+     * @param tolerance
+     *            How far the point may lie beyond the extent of either segment along each axis, zero or positive.
+     * @return Returns {@code true} if the current and the given line segment intersect within the tolerance and returns
+     *         {@code false} in other case.
+     */
+    public boolean intersects(LineSegment l, float tolerance) {
+        return getIntersectionPoint(l, tolerance) != null;
     }
 
     /**
